When an order has a shop, the big map only ever tells the user how far the rider is from the shop. The distance to the receiving point, which the waiting customer cares about most, is never shown, and tapping the receiver or shop marker gives no distance.

Please let the user tap a marker to read the rider's distance to that stop, both in the marker's own bubble, as the rider marker already offers, and in the distance label. Tapping the rider should bring back the text the screen opened with. What the screen shows on opening must stay as it is.

The label text is decided once, at the top of showRoute. If shopPosition is null, distanceText is built from the destination string and the distance to receivePosition. Otherwise it is built from the shop string and the distance to shopPosition. The two cases exclude each other, so with a shop on the map the distance to the receiving point is not even computed, although the position is at hand and gets its own marker.

The markers do not fill that gap. The rider marker is given distanceText as its title, but addMarker, which draws the receiver and the shop, sets only an icon and a position. With no title there is nothing for a bubble to show, so the two stops the user is most likely to touch are silent. The rider's bubble merely repeats what the label already says.

I want both distances available without changing the opening screen. The simplest way is to compute both texts up front, give each stop's marker its own text as its title, and have a marker tap copy the title into the label. A marker then carries everything the tap needs, and I keep no record of which stop is selected. distanceText stays the opening text, with the same choice as today: the shop if there is one, the receiving point if not.

I considered putting both distances in the label at once. That would alter what every user sees on opening, and it would need either a new string or two sentences glued together in a view whose width I have not checked. Making the label itself toggle on tap is another option, but nothing on the screen would hint at it, and it would leave the markers mute. Tapping a marker to learn about it is what the rider marker already supports through its title, so extending that to the other two is the natural fit.

The tap handler goes in initMap, beside the other map settings and ahead of showRoute, so it is registered before any marker exists. It returns false, which tells the map library that the tap is not consumed, so the library's usual reaction, including opening the bubble, still happens. Returning true would update the label but suppress the bubble that the rider marker has today. The handler can use marker.getTitle() without telling markers apart, because all three kinds now have a title. The rider's title is distanceText, so tapping the rider restores the opening text with no special case.

Both texts have the same shape: a format string filled with the distance from riderPosition to some target. I put that in a small helper, getRiderDistanceText, which takes the string resource and the target, so the four coordinate arguments are written once instead of twice. It still goes through getDistanceText, so the numbers, rounding and units come from the same place as before. No new strings are needed, as the destination and shop wordings already exist as resources.

The image callbacks need a little care. They run when the avatar or shop icon arrives, possibly after showRoute has returned, and they are anonymous classes, so the texts they capture have to be final locals. Each callback has two branches, one for the fallback drawable and one for the loaded bitmap, and both must pass the title. If only the loaded branch did, a user whose avatar fails to load would get a marker with no distance, and tapping it would put a null title in the label. Making the title a required parameter of addMarker lets the compiler catch a forgotten branch.

Take a rider with the shop about 550 metres away and the receiving point about 1.1 kilometres away. Today the label gives the shop distance, the rider's bubble repeats it, and the 1.1 kilometres appears nowhere. Afterwards the label opens with the same shop distance, tapping the receiver switches it to the destination wording with the 1.1 kilometres, and tapping the shop or the rider brings the shop distance back.

Without a shop, shopDistanceText is null and distanceText equals receiveDistanceText. The label opens as it does now, and tapping either marker sets it to the text it already holds. The only visible difference is that the receiver now has a bubble. The null text never reaches a marker, because the shop marker is only created when shopPosition is present. A choice made by tapping is not saved, so a recreated activity starts from the opening text again, which seems acceptable for a glance at a map.

OrderDetailActivity opens this screen with a plain Intent, and the extras it can pass keep their meaning, so nothing changes for it. A test should pin down the opening label with and without a shop, the titles of the receiver and shop markers in both the loaded and the fallback branch, and the label after tapping receiver, shop and rider in turn. It should also check that the handler returns false, since the bubble depends on it.

@@ -1,7 +1,9 @@
 /*
  * A full-screen map showing a rider, a receiving point and an optional shop, with the camera
- * framed to fit them all. The distance label measures from the rider to the shop when one is
- * given, and otherwise to the receiving point. The receiver and shop markers use images loaded
+ * framed to fit them all. The distance label opens with the distance from the rider to the shop
+ * when one is given, and otherwise to the receiving point. Tapping the receiver or shop marker
+ * switches the label to the distance to that stop, and tapping the rider marker brings the
+ * opening text back. The receiver and shop markers use images loaded
  * asynchronously, with bundled drawables as the fallback when loading gives no bitmap. The
  * MapView's lifecycle calls are forwarded from the activity's own.
  */
@@ -22,6 +24,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.ixdelin.mobile.module.business.utils.MapBitmapUtil;
 import com.ixdelin.mobile.module.common.utils.ImageLoader;
@@ -78,17 +81,27 @@
             aMap = mapView.getMap();
             aMap.getUiSettings().setZoomControlsEnabled(false);
             aMap.getUiSettings().setScrollGesturesEnabled(true);
+            // Every marker carries its distance text as its title, so the label can take it over
+            // as it is.
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    distanceView.setText(marker.getTitle());
+                    // false leaves the tap to the map as well, which opens the marker's bubble.
+                    return false;
+                }
+            });
             showRoute();
         }
     }
 
     private void showRoute() {
-        if (shopPosition == null) {
-            distanceText = String.format(getString(R.string.activity_big_map_show_dest_distance),
-                    getDistanceText(riderPosition.latitude, riderPosition.longitude, receivePosition.latitude, receivePosition.longitude));
-        } else
-            distanceText = String.format(getString(R.string.activity_big_map_show_shop_distance),
-                    getDistanceText(riderPosition.latitude, riderPosition.longitude, shopPosition.latitude, shopPosition.longitude));
+        // Both texts are final because the image callbacks below use them as marker titles.
+        final String receiveDistanceText = getRiderDistanceText(R.string.activity_big_map_show_dest_distance, receivePosition);
+        final String shopDistanceText = shopPosition == null ? null
+                : getRiderDistanceText(R.string.activity_big_map_show_shop_distance, shopPosition);
+        // The label opens with the shop distance when there is a shop.
+        distanceText = shopPosition == null ? receiveDistanceText : shopDistanceText;
         // distanceText is set before addRiderMarker runs because the rider marker uses it as its
         // title.
         distanceView.setText(distanceText);
@@ -99,9 +112,9 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 if (bitmap == null) {
-                    addMarker(BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_portrait), receivePosition);
+                    addMarker(BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_portrait), receivePosition, receiveDistanceText);
                 } else {
-                    addMarker(MapBitmapUtil.createMarkerBitmap(BigMapActivity.this, bitmap), receivePosition);
+                    addMarker(MapBitmapUtil.createMarkerBitmap(BigMapActivity.this, bitmap), receivePosition, receiveDistanceText);
                 }
             }
         });
@@ -110,9 +123,9 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
                     if (bitmap == null) {
-                        addMarker(BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_merchant), shopPosition);
+                        addMarker(BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_merchant), shopPosition, shopDistanceText);
                     } else {
-                        addMarker(MapBitmapUtil.createMarkerBitmap(BigMapActivity.this, bitmap), shopPosition);
+                        addMarker(MapBitmapUtil.createMarkerBitmap(BigMapActivity.this, bitmap), shopPosition, shopDistanceText);
                     }
                 }
             });
@@ -133,9 +146,18 @@
                 .title(distanceText));
     }
 
-    private void addMarker(Bitmap bitmap, LatLng latLng) {
+    /**
+     * Fills the given format string with the distance from the rider to the target.
+     */
+    private String getRiderDistanceText(int formatResId, LatLng target) {
+        return String.format(getString(formatResId),
+                getDistanceText(riderPosition.latitude, riderPosition.longitude, target.latitude, target.longitude));
+    }
+
+    private void addMarker(Bitmap bitmap, LatLng latLng, String title) {
         aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                .position(latLng));
+                .position(latLng)
+                .title(title));
     }
 
     @Override
